The arcanaire wood is a wood block, but nothing in it says how fire or furnaces should treat it. It probably ends up fireproof in the world and useless as fuel, unlike every vanilla log and wood block. I want it to behave like ordinary wood. Fire should be able to catch on it, spread from it and consume it at the same rates as vanilla wood. Its item should burn in a furnace for as long as a vanilla log. Players and builders expect this, and wooden builds that can't burn break that expectation.

The block class sets up a wooden block with an AXIS property. It uses wood material, wood sound, an axe as the harvest tool and full opacity, and it falls back to dropping itself when the inherited loot list is empty. The item side is a plain BlockItem, built in initElements from the static block field and given the block's registry name. That covers placement, rotation, breaking and drops. Two things a wood block normally has are missing: a fire profile and a fuel value.

For fire, the block defines no flammability or fire spread speed. It therefore falls back to the framework defaults. For a block that isn't in the vanilla fire table, those defaults probably report zero, so fire neither consumes it nor spreads from it. Using wood material is not enough by itself, because the fire behaviour is keyed per block and not per material. For fuel, a plain BlockItem has no burn time of its own. The furnace probably looks the item up in the vanilla fuel map, which does not contain it, so the item is not fuel. Both gaps come from the same cause: the block looks like wood but is never told to act like wood.

I handle fire by overriding getFlammability and getFireSpreadSpeed on CustomBlock. Both take the state, world, position and face, and return fixed values. I use 5 for each, the values vanilla gives its logs and wood blocks. The values live in two named constants, FLAMMABILITY and FIRE_SPREAD_SPEED, next to AXIS, each with a short doc comment saying what it weighs. That way anyone adjusting the fire profile has one place to look. I don't override isFlammable, because its default probably derives from getFlammability being above zero, and a second source of truth would only drift.

The fire values ignore the face and the AXIS. Vanilla logs burn the same on every side and along every axis, and I see no reason this wood should differ. So an X, Y or Z wood block, placed by clicking any face or rotated by a structure, has the same fire profile.

For fuel there are two routes. One is registering the item in a fuel tag or a furnace event handler somewhere else in the mod. The other is a small BlockItem subclass that overrides getBurnTime(ItemStack). The file already defines its own CustomBlock subclass for block behaviour, so a matching CustomItem subclass beside it keeps the wood's behaviour in one class. It also needs no new event wiring or data files. CustomItem only forwards its constructor to BlockItem and returns a BURN_TIME constant of 300 ticks, the same as a vanilla log. No new imports are needed, because Block, BlockItem, Item and ItemStack are all imported already.

initElements changes in one spot only. The supplier constructs CustomItem instead of BlockItem, with the same properties, the same creative tab and the same registry name taken from block. The old comment about the shared id and the NullPointerException when block is still null stays true. I extend it to say that the item is also furnace fuel. The item is still a BlockItem, so anything that casts to or checks for BlockItem keeps working. The registry name stays "arcanaire_wood", so saved worlds and recipes are unaffected. The file header also needs a sentence, because it currently describes only registration, axis handling and drops. After this change it should also say that the block burns like vanilla wood and the item burns like a log.

Some things deliberately stay the same. The drops logic is unchanged. Blocks destroyed by fire probably don't go through a loot drop anyway, which matches vanilla logs vanishing in fire. Opacity stays at 15, and hardness, resistance, harvest level and tool are untouched. The public static block field keeps its name and its @ObjectHolder id. The test that iterates ArcanaireLogBlock.block, ArcanaireWoodBlock.block and the others as Block values still compiles and gets the same object. The field type is still Block, and the registered object is still a CustomBlock.

I also considered whether this wood might be meant to be fire resistant, given its higher harvest level and blast resistance of 20. Nothing in the code says so. There is no comment, no fireproof property and no custom material, and the sound, material and tool all say "wood". Making it burn like its vanilla counterparts is the least surprising reading. If someone later wants a tougher variant, the constants make that a one-line change.

Here are two concrete examples. Take an arcanaire wood block with AXIS Z, next to a burning block. Today, asking it for flammability on any face probably yields the default of 0, so fire never replaces it. After the change the same call returns 5 on every face and axis, and its fire spread speed is also 5, exactly what an oak wood block reports. Now take one arcanaire wood item in a furnace's fuel slot. Today, getBurnTime on the plain BlockItem probably reports no explicit value, so the furnace falls back to its vanilla map, where this item is absent, and treats it as not fuel. After the change, getBurnTime returns 300, so a single item smelts one and a half items at the vanilla rate of 200 ticks per item.

A test should pin the numbers down. The block from ArcanaireWoodBlock.block should report flammability 5 and fire spread speed 5 for a default state and for a state with AXIS X, on at least two different faces. An ItemStack of its item should report a burn time of 300, and the item should still be an instance of BlockItem whose getBlock returns ArcanaireWoodBlock.block. Checking the item's registry name against the block's would also catch any slip in the supplier.

This keeps the change to the wood's own behaviour. It touches the header, the item supplier, the new fire constants beside AXIS, the two fire overrides beside the opacity override, and the new item class at the end of the file.

@@ -4,6 +4,9 @@
  * supplier reads the static block field, so it works only after Forge has registered the block and
  * injected it through @ObjectHolder. CustomBlock keeps AXIS consistent from construction (Y)
  * through placement and rotation. When the inherited loot list is empty, it drops itself.
+ * Like other wood, the block catches, spreads and is consumed by fire at the same rates as vanilla
+ * wood on every face and axis, and its item (a CustomItem, still a BlockItem) burns in a furnace
+ * for as long as a vanilla log.
  */
 package net.mcreator.esencia.block;
 
@@ -47,11 +50,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item takes the block's registry name, so both share one id; if block is still null
-		// here, getRegistryName throws NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(Esenciacreativetab1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// here, getRegistryName throws NullPointerException. CustomItem is a BlockItem that also
+		// serves as furnace fuel.
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(Esenciacreativetab1ItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Weight of the chance that fire spreads into and consumes the block, matching vanilla wood
+		 * and logs.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a fire next to the block spreads around it, matching vanilla wood and logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_235602_z_).func_200948_a(2f, 20f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.AXE)
 					.func_235861_h_());
@@ -64,6 +77,17 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same on every face and along every AXIS, like vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -104,4 +128,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Ticks one item burns in a furnace, the same as a vanilla log or wood block.
+		 */
+		public static final int BURN_TIME = 300;
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
